Once several data sources are registered, the set is effectively fixed. The first one registered is always the default, a second config under a known name is ignored, and the only way to change anything is to reload everything. An application that rotates a password or retires one database should not have to rebuild the others.

We want to pick the default by name and find out which name it is, to swap one registered source in place, whether it comes from a config or a ready DataSource, and to drop one. Swapped or dropped sources must come back to the caller still open. Existing loading calls and backups must behave as they do now.

The class is a registry: a LinkedHashMap from name to DbImpl, plus the static field current, which all the delegating calls go through. The field comment is explicit that current is the first instance registered, that later loads never move it, and that only reLoadConfig and applyBak change it. The map comment says the first entry for a name wins and later configs with the same name are ignored. Together these rules mean that individual entries cannot be managed after start-up.

Take an application that loads orders and then report. Today current is the orders instance for good. A caller who wants the plain static calls to reach report has to go through use("report") at every call site, or reload with the configs in another order. Loading a corrected config for report does nothing, because the name is already present. The only route to a changed password is reLoadConfig, which sets current to null, assigns an empty map and builds every instance again.

So I need three operations on one name: make it the default, replace it, remove it. They belong together because each raises the same question, namely what happens to current and to the registration order. If I add only one of them, callers work around the missing two through bak and applyBak, which hand out a raw Object array and are a poor interface for this.

For the default I add useAsDefault(name). With orders and report loaded, useAsDefault("report") points current at the report instance, while the map order stays orders, report. Since the first registered name is then no longer a reliable guess for the default, I also add defaultName(), which finds the entry whose value is the same object as current. In this example it returns "orders" before the call and "report" after it, so a caller can remember the old name and switch back.

An unknown name is a real choice here. use(name) returns null for one, and a silent no-op would be easy. But if useAsDefault("reprot") does nothing, the next update runs against orders, a different database from the one the caller asked for. A failure at the point of the typo is much kinder, so this method throws IllegalArgumentException with the name in the message. Nothing is assigned before the check, so the old default survives.

For replacement I considered making loadConfig overwrite a name that is present. That would be the smallest change, but it breaks the documented rule that the first config for a name stays, and callers may well load the same config twice on purpose. A separate replaceConfig(DbConfig) keeps loading as it is and makes the overwrite something one asks for. When the name is not registered yet it simply registers the instance and returns null, so a caller does not have to check first.

Sources registered with a ready DataSource need the same service, so replaceDataSource takes the same four arguments as addDataSource. Both must turn name, type and props into a DbConfig in the same way, and copying that block would invite the two to drift apart. I let the existing block become a private buildConfig and have both methods call it. addDataSource still checks the name of the built config and skips a present one, as it does now. I add no variant of replaceConfig that takes an injector: reLoadConfig does not take one either, and a caller holding a new injected DataSource can pass it to replaceDataSource.

The order rule comes almost free. Putting a value under a key that a LinkedHashMap already holds leaves the key where it is, so replacing orders keeps orders, report. The default follows the name: if the replaced instance is current, the new one becomes current. The single comparison current == old also covers an empty registry, where both sides are null, and it leaves current alone when a new name is added beside an existing default.

Removal has to decide who inherits the default. If report is removed while orders is the default, current does not move. If orders is removed, the first remaining entry takes over, here report, which matches the idea that the earliest registration is the default. If the last entry goes, current becomes null and the next load fills it through the existing null check. The comment there speaks of the very first registered instance only, so I reword it. Static calls in between hit the same NullPointerException as before any load, and the field comment should say that too.

Backups deserve care. bak returns live references, and its comment promises that reLoadConfig does not show in the backup because it replaces the map. If I changed the shared map in place, a backup could hold orders as its current while its map no longer contains orders. So replacement and removal work on a copy and then assign it, following what reLoadConfig does. The cost is copying a very small map on a rare operation. Additions through loadConfig still show in a backup that shares the map, as they do today, and I extend the comment in bak to cover the new cases.

I do not want these methods to close the old pool. Work may still be running on it, and a backup may still refer to it; reLoadConfig probably leaves old instances open for the same sort of reason. Instead the methods return the displaced DbImpl, and the caller closes its data source when it is safe. This matters because close() walks only the values of the current map, so a displaced instance is out of its reach. I say so in the comment there. A caller who closes an instance and then restores a backup containing it gets a closed source back, which is the caller's own decision.

Failure order is worth a thought as well. The new DbImpl is built before the registry is touched, so if its construction throws, perhaps over a bad setting, the old instance stays registered and stays the default. That is better than removing first and adding second, which would also lose the position in the order. None of this adds locking: current and dbImpls are plain static fields assigned one after the other, so these calls belong in administrative code, not in a race with each other.

A test should pin down the transitions, not just the happy path. With orders and report loaded, replacing orders must return the old instance, leave the names as orders, report, and make use() return the new one. Replacing report must leave use() unchanged. Removing orders must make defaultName() return "report", and removing report after that must make it return null. An unknown name must give null from removeDataSource and an exception from useAsDefault, with the default untouched in both cases.

Two more cases guard the old behaviour. A second loadConfig under a known name must still be ignored, and a second addDataSource likewise. And a backup taken before a removal must, once applied, bring back both the earlier default and the removed name. The class comment and the two field comments currently describe a default that never moves by name, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that keeps named DbImpl instances in an insertion-ordered map and sends every
- * query, update, transaction and metadata call to current, the first instance registered.
- * loadConfig and addDataSource register instances and skip names already present; reLoadConfig
- * swaps in a fresh map. Each MeldevexDataSource constructor reads the static dataSourceProxy, so
+ * query, update, transaction and metadata call to current: the first instance registered, or the
+ * one picked by useAsDefault. loadConfig and addDataSource register instances and skip names
+ * already present; replaceConfig, replaceDataSource and removeDataSource change a single name;
+ * reLoadConfig swaps in a fresh map. Each MeldevexDataSource constructor reads the static dataSourceProxy, so
  * setDataSourceProxy must be called before loading for the proxy to apply. bak and applyBak save
  * and restore the pair of current and the map.
  */
@@ -20,14 +21,17 @@
 public class Db {
 
     /**
-     * Default instance: the first one registered since start or since the last reLoadConfig; later
-     * loads never move it, and only reLoadConfig and applyBak change it. Every delegating method
-     * dereferences it, so before any load they throw NullPointerException.
+     * Default instance: the first one registered since start or since the last reLoadConfig, until
+     * useAsDefault picks another. Later loads never move it. Replacing the default passes the role
+     * to the new instance, removing it passes the role to the first remaining one, and
+     * reLoadConfig and applyBak set it anew. Every delegating method dereferences it, so before
+     * any load, or once the last instance is removed, they throw NullPointerException.
      */
     private static DbImpl current;
     /**
      * Keeps registration order, which dataSrouceNames returns. The first entry for a name wins,
-     * and later configs with the same name are ignored.
+     * and later loads of the same name are ignored; only replaceConfig and replaceDataSource put
+     * another instance under a present name, at the same position.
      */
     private static LinkedHashMap<String, DbImpl> dbImpls = new LinkedHashMap<>();
     /**
@@ -47,6 +51,32 @@
      */
     public static DbImpl use(String name) {
         return dbImpls.get(name);
+    }
+
+    /**
+     * Makes the instance registered under name the one that every delegating method uses. The
+     * registration order stays as it is. An unknown name throws, because carrying on with the old
+     * default would send the following statements to another database.
+     */
+    public static void useAsDefault(String name) {
+        DbImpl dbImpl = dbImpls.get(name);
+        if (dbImpl == null) {
+            throw new IllegalArgumentException("No data source registered under the name: " + name);
+        }
+        current = dbImpl;
+    }
+
+    /**
+     * Name of the default instance, which need not be the first of dataSrouceNames. Returns null
+     * when nothing is registered.
+     */
+    public static String defaultName() {
+        for (Map.Entry<String, DbImpl> entry : dbImpls.entrySet()) {
+            if (entry.getValue() == current) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     // --------------------------------
@@ -205,7 +235,8 @@
 
                 DbImpl dbImpl = new DbImpl(config, dsProvider);
 
-                // Only the very first registered instance becomes current.
+                // Becomes current only while there is no default: on the first registration, or on
+                // the first one after removeDataSource took the last instance.
                 if (current == null) {
                     current = dbImpl;
                 }
@@ -234,11 +265,34 @@
     }
 
     /**
+     * Puts a new instance built from config in the place of the one with the same name, leaving all
+     * other instances alone. Position and default role carry over. Returns the old instance, which
+     * is still open and is the caller's to close, or null if the name was not registered, in which
+     * case the new instance is simply added.
+     */
+    public static DbImpl replaceConfig(DbConfig config) {
+        return replace(config.getName(), new DbImpl(config, null));
+    }
+
+    private static DbImpl replace(String name, DbImpl dbImpl) {
+        // Works on a copy, so an array from bak() keeps the previous entries.
+        LinkedHashMap<String, DbImpl> changed = new LinkedHashMap<>(dbImpls);
+        DbImpl old = changed.put(name, dbImpl);
+
+        // Also true when nothing is registered yet, as both are null then.
+        if (current == old) {
+            current = dbImpl;
+        }
+
+        dbImpls = changed;
+        return old;
+    }
+
+    /**
      * setDbType fills the driver and the case-insensitive default. props entries go in after the
-     * constructor's pool defaults, so they override them. Db$1 hands the given DataSource back for
-     * any config.
-     */
-    public static void addDataSource(String name, String dbType, DataSource dataSource, HashMap<String, Object> props) {
+     * constructor's pool defaults, so they override them.
+     */
+    private static DbConfig buildConfig(String name, String dbType, HashMap<String, Object> props) {
         DbConfig dbConfig = new DbConfig();
         dbConfig.setName(name);
         dbConfig.setDbType(dbType);
@@ -248,6 +302,15 @@
             }
         }
 
+        return dbConfig;
+    }
+
+    /**
+     * A name already present is skipped. Db$1 hands the given DataSource back for any config.
+     */
+    public static void addDataSource(String name, String dbType, DataSource dataSource, HashMap<String, Object> props) {
+        DbConfig dbConfig = buildConfig(name, dbType, props);
+
         if (!dbImpls.containsKey(dbConfig.getName())) {
             DbImpl dbImpl = new DbImpl(dbConfig, new Db$1(dataSource));
             if (current == null) {
@@ -260,9 +323,41 @@
 
     // --------------------------------
 
+    /**
+     * Like replaceConfig, for a ready DataSource; the arguments are those of addDataSource.
+     */
+    public static DbImpl replaceDataSource(String name, String dbType, DataSource dataSource, HashMap<String, Object> props) {
+        DbConfig dbConfig = buildConfig(name, dbType, props);
+        return replace(dbConfig.getName(), new DbImpl(dbConfig, new Db$1(dataSource)));
+    }
+
+    /**
+     * Unregisters one instance and returns it, still open, so the caller can close it once running
+     * work is done. Returns null for an unknown name. If it was the default, the first remaining
+     * instance takes over.
+     */
+    public static DbImpl removeDataSource(String name) {
+        if (!dbImpls.containsKey(name)) {
+            return null;
+        }
+
+        // Works on a copy, so an array from bak() keeps the previous entries.
+        LinkedHashMap<String, DbImpl> changed = new LinkedHashMap<>(dbImpls);
+        DbImpl removed = changed.remove(name);
+        if (current == removed) {
+            current = changed.isEmpty() ? null : changed.values().iterator().next();
+        }
+
+        dbImpls = changed;
+        return removed;
+    }
+
+    // --------------------------------
+
     public static void close() {
         // MeldevexDataSource.close closes only Druid pools, so other DataSource types stay open.
-        // The entries stay registered afterwards.
+        // The entries stay registered afterwards. Replaced or removed instances are no longer in
+        // the map, so they are not closed here.
         for (DbImpl dbImpl : dbImpls.values()) {
             dbImpl.getDataSource().close();
         }
@@ -315,7 +410,8 @@
     // --------------------------------
     public static Object[] bak() {
         // Returns the live references, not copies. Later loadConfig calls on the same map show in
-        // the backup; reLoadConfig does not, because it replaces the map.
+        // the backup; reLoadConfig, replaceConfig, replaceDataSource and removeDataSource do not,
+        // because they assign another map.
         return new Object[]{current, dbImpls};
     }
 
